When a voucher code arrives on the edit order screen before the ticket selection has loaded, it is submitted straight away with whatever the still unfilled ticket container reports. The voucher can then be applied against a selection that does not match the order being edited. A code that arrives early should wait until the container has its ticket data, and then be submitted once with the selection the container holds at that point. If several codes arrive during the wait, only the latest counts. Codes that arrive after the tickets are loaded should be submitted immediately, as today.

The observer on `voucherCode` reacts to every emission in the same way: it calls `getSelectedTickets()` on the container and starts `addVoucherAction` with the result. Nothing in it asks whether the container has been given its data yet. The comment above it even admits that a code arriving before `setData` goes out with whatever the container reports then. `setData` is called in `bindTicketSelect`, which needs a loaded `TicketSelect`, so there is a window between the start of observation and the end of the load in which the pairing of code and selection is wrong.

Take an order with two adult tickets and a code `SAVE10` that is emitted while the load is still running. Under the present lines the payload is built at once from an unfilled container, so the selection in it is probably an empty list, and the action starts with that list and `SAVE10`. Under the new lines nothing starts at the moment of emission. Once `bindTicketSelect` has called `setData`, the payload is built from what the container reports then, which should be the two adult tickets, together with `SAVE10`. If the same code is emitted after the tickets are bound, both versions start the action immediately with the current selection.

The fix needs two pieces of state: whether the container has been filled, and what is waiting. I set `ticketContainerFilled` in `bindTicketSelect` rather than deriving it from the selection. An empty selection is ambiguous, because it can mean that nothing is loaded or that the user has deselected everything. In the second case the voucher should still go out right away, as it does now.

For the waiting part I keep the submission itself as a function, in `pendingVoucherSubmission`, instead of storing the code and rebuilding the call elsewhere. The payload is then built in a single place for both paths. The important detail is that `getSelectedTickets()` is called inside that function, so the selection is read when the submission runs and not when the code arrives. Capturing the selection outside it would only delay the same wrong payload.

I considered starting the observation of `voucherCode` only after the tickets are bound. That would avoid the extra state, but `bindTicketSelect` can run again whenever a new `TicketSelect` is delivered, so I would need a guard against registering a second observer for the same view. It would also make the delivery of an early code depend on how `voucherCode` replays its value to a late observer. Holding the submission in the fragment avoids both questions.

The lifetime of the flag matters. The binding is inflated only the first time and later calls reuse the same layout, so a container that has been filled stays filled when the view is recreated. Both new properties live on the fragment next to `needsBindingInflate`, and the flag is therefore never reset. A pending submission also survives a recreated view. If `voucherCode` delivers its value again to the new view, the slot is overwritten instead of growing, so the same code is not sent twice after the load. The cost of a single slot is that a second code arriving during the wait replaces the first, which I accept because `voucherCode` itself is probably a holder of one current value.

In `bindTicketSelect` I copy the pending submission to a local and clear the property before calling it. A later call to `bindTicketSelect` then finds nothing waiting and only refreshes the container. If the load fails, the code simply stays held until a load succeeds, which is better than submitting it against a selection nobody has seen. The generated Hilt classes refer to this fragment only by its class, and the signature of `bindTicketSelect` does not change, so they are unaffected.

A test should emit a code before any `TicketSelect` is bound and check that `addVoucherAction` has not started. It should then bind one and check for exactly one start, with the selection the container reports after `setData`. Binding a second time must not start the action again. Two further cases are worth pinning down: two codes emitted before binding lead to one submission with the later code, and a code emitted after binding is submitted immediately, even with nothing selected.

@@ -3,7 +3,8 @@
  * handed to a view model scoped to the host activity. On view creation the fragment wires buttons,
  * observers and accessibility, then starts loading the ticket selection info. The loaded
  * TicketSelect goes to the ticket container, which calls back into this fragment through its
- * listener interfaces. Submitting checks for child-only selections and the session time before
+ * listener interfaces. A voucher code that arrives before the container has its data is held and
+ * submitted afterwards. Submitting checks for child-only selections and the session time before
  * calling selectTickets. A successful result either finishes the flow or triggers a merchandise
  * check that chooses between editing items and finishing.
  */
@@ -89,6 +90,18 @@
      */
     private var needsBindingInflate = true
 
+    /**
+     * True once bindTicketSelect has given the ticket container its data. The container is reused
+     * together with the binding, so this is never reset.
+     */
+    private var ticketContainerFilled = false
+
+    /**
+     * Submits the latest voucher code that arrived before the container was filled. It is null
+     * when no code is waiting.
+     */
+    private var pendingVoucherSubmission: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,17 +138,26 @@
     }
 
     /**
-     * Observe the shared selectionSubmitted LiveData and submit it together with the
+     * Observe the shared voucherCode LiveData and submit each code together with the
      * tickets selected in this fragment.
      */
     private fun observeSharedSelection() {
-        // Each emitted voucher code starts addVoucherAction with the bundles selected at that
-        // moment. A code that arrives before setData has filled the container is sent with
-        // whatever selection the container reports then.
-        sharedEditOrderViewModel.voucherCode.observe(viewLifecycleOwner) {
-            val selectedBundles = binding.editTicketContainer.getSelectedTickets()
-
-            viewModel.addVoucherAction.input(EditOrderViewModel.AddVoucherPayload(selectedBundles, it)).start()
+        sharedEditOrderViewModel.voucherCode.observe(viewLifecycleOwner) { voucherCode ->
+            // The selection is read when the submission runs, not when the code arrives.
+            val submitVoucher: () -> Unit = {
+                val selectedBundles = binding.editTicketContainer.getSelectedTickets()
+
+                viewModel.addVoucherAction.input(
+                    EditOrderViewModel.AddVoucherPayload(selectedBundles, voucherCode)
+                ).start()
+            }
+            // Before setData has filled the container its selection means nothing, so the code
+            // waits for bindTicketSelect. A newer code replaces one that is still waiting.
+            if (ticketContainerFilled) {
+                submitVoucher()
+            } else {
+                pendingVoucherSubmission = submitVoucher
+            }
         }
     }
 
@@ -285,6 +307,12 @@
             onTicketTypeViewCallBack = this,
             uiUtils = uiUtils
         )
+        ticketContainerFilled = true
+
+        // Cleared before it runs, so a later reload does not submit the same code again.
+        val submitVoucher = pendingVoucherSubmission
+        pendingVoucherSubmission = null
+        submitVoucher?.invoke()
     }
 
     fun updateSelectedTickets() {
